When the payment-result query fails at the network level, the result screen only raises a "网络出错啦" toast and then stays on its layout defaults. The user sees neither success nor failure, even though the payment may well have gone through. A brief connectivity hiccup right after returning from WeChat is common, so one failed query should not decide the outcome.

The query should be retried a few times, with a short pause between tries. Only when every attempt has failed should the network-error toast appear, and the screen should then show the exception view so the user is never left on an undecided screen.

Today `WxPayQueryCallback.onError` calls `super.onError` and then `ToastUtils.showToast("网络出错啦")`, and it does nothing else. It calls neither `activity.showSuccess()` nor `activity.showException()`. The comment above it says as much: the screen keeps its layout defaults. `parseResponse` decides the outcome only after a body has arrived, so a dropped connection, a timeout or a server error page is one case where the user gets no answer. That is the gap I want to close. The callback is created fresh for each query, as `new WxPayQueryCallback(this)` passed to `execute`, so it can safely hold per-query state such as a retry counter.

I can't go back through the activity to rebuild the request, because I don't know how it builds it. I also don't want to hand-build a second `OkHttpClient`, because that would lose whatever configuration the HTTP utility library applies. `onError` already receives the okhttp3 `Call`, and `Call.clone()` gives a fresh call on the same client with the same request. So I clone it and enqueue it with a plain okhttp3 `Callback`. That bypasses the library's main-thread dispatch, so I post the results back through a `Handler` on `Looper.getMainLooper()`. That way `parseResponse` (toasts, analytics, view changes) and the next `onError` run on the UI thread, as they do for the first response. The retry is scheduled with `postDelayed` so that a momentary outage has a chance to clear.

The limits are `MAX_RETRIES = 3` with `RETRY_DELAY_MS = 2000`. That means at most four queries and roughly six seconds of extra waiting before giving up, which is short enough for a result screen. Each failure path funnels back into `onError`, which is also where the counter is checked. That keeps the counting in one place. When `retries < MAX_RETRIES` is false, or when `call` is null, the toast is raised as before and `activity.showException()` is called. Showing the exception view is a deliberate visible change: an unknown outcome is closer to "支付异常" than to a blank screen. The toast is no longer shown on intermediate failures, so the user does not get four toasts in a row.

A retried call can end in three ways. `onFailure` gives an `IOException`, which goes to `onError` through the handler. A non-2xx response has its body closed and becomes an `IOException` carrying the status code, because an error page is not a query answer and would otherwise land in `parseResponse`'s JSON catch and show the exception view without retrying. A 2xx response has its body read with `string()` on the background thread, and if that read throws it is treated as another failure. Otherwise the body string and `r.request()`/`r` are handed to `parseResponse` with `z` set to false. That matches a live network reply. It also leaves `parseResponse`'s handling of "SUCCESS", "FAIL", unknown codes and unparsable bodies exactly as it is.

Two examples show the difference. Suppose the first query fails with a socket timeout and the second returns `{"meta":{"return_code":"SUCCESS"}}`. Today the user sees "网络出错啦" and a neutral screen. With the retry there is no toast; two seconds later the clone succeeds, "支付成功" appears, `PayEventThread` starts and `showSuccess()` runs. Now suppose every attempt fails, or a retry returns HTTP 500. The first three failures each schedule another try, and the fourth `onError` shows "网络出错啦" and then `showException()`.

The header comment and the comment in `onError` both describe toast-only behaviour, so I rewrite them to describe the retry and the final exception view. I need imports for `Handler`, `Looper`, `IOException` and okhttp3's `Callback`. `Callback` does not clash with `StringCallback`. `parseResponse` and the constructor keep their signatures, so the activity's `execute(new WxPayQueryCallback(this))` still compiles and behaves the same on a normal reply.

If the activity is finished during the delay, the handler still delivers to it. The first response has the same exposure today, so I leave lifecycle handling alone. A test should pin down several things. One failure followed by a "SUCCESS" body must end in `showSuccess()` with no network toast. Four consecutive failures must end in exactly one "网络出错啦" toast and one `showException()`. A non-2xx retry must count as a failure rather than reaching `parseResponse`. A null `call` must go straight to the final toast and exception view.

@@ -1,10 +1,18 @@
 /*
  * Turns the server's order-query reply into the WeChat result screen. A meta.return_code of
  * "SUCCESS" logs the payment, starts a PayEventThread to post order events and shows success.
- * "FAIL" or an unparsable reply shows the exception view. Network errors only raise a toast.
+ * "FAIL" or an unparsable reply shows the exception view. Network errors retry the query a few
+ * times after a short delay; once the retries are spent a toast is raised and the exception view
+ * is shown.
  */
 package com.evnodor.evnodor.wxapi;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Call;
@@ -18,7 +26,12 @@
 import org.json.JSONObject;
 
 class WxPayQueryCallback extends StringCallback {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final WXPayEntryActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     WxPayQueryCallback(WXPayEntryActivity activity) {
         this.activity = activity;
@@ -31,10 +44,59 @@
 
     @Override
     public void onError(boolean z, Call call, Response response, Exception exception) {
-        // Toasts "网络出错啦" (network error) without changing the view, so the screen keeps its layout
-        // defaults.
+        // Retries the same query up to MAX_RETRIES times; only when they are spent does it toast
+        // "网络出错啦" (network error) and show the exception view.
         super.onError(z, call, response, exception);
+        if (call != null && retries < MAX_RETRIES) {
+            retries++;
+            scheduleRetry(call);
+            return;
+        }
         ToastUtils.showToast("网络出错啦");
+        activity.showException();
+    }
+
+    private void scheduleRetry(final Call call) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Call retry = call.clone();
+                retry.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call c, IOException e) {
+                        postError(retry, null, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call c, final Response r) {
+                        try {
+                            if (!r.isSuccessful()) {
+                                r.body().close();
+                                throw new IOException("HTTP " + r.code());
+                            }
+                            final String body = r.body().string();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parseResponse(false, body, r.request(), r);
+                                }
+                            });
+                        } catch (IOException e) {
+                            postError(retry, r, e);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void postError(final Call call, final Response response, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(false, call, response, e);
+            }
+        });
     }
 
     public void parseResponse(boolean z, String s, Request request, Response response) {
